Tencent Weibo is the only one of the six platforms without its own single-platform share method. Its content can only be set through the all-platform path, which also overwrites the other five. Tencent Weibo content should be settable alone, like the other platforms.

Five single-platform methods exist: shareWeixin, shareQq, shareQzone, shareWeibo and shareWeixinCircle. Each builds an image, with a null or empty imgUrl falling back to the bundled splash_logo drawable. Each fills one content object and hands it to the static shareService without posting. Tencent Weibo is the exception. registerSsoListeners installs a TencentWBSsoHandler and shareToAll fills a TencentWbShareContent, but no method sets just that content. A screen that wants to change only the Tencent Weibo content has to call shareToAll. That replaces the content of all six platforms, and it throws on a null imgUrl.

The fix is a sixth method that matches its siblings in signature, image fallback and behaviour. I copy the text rules from the Tencent block in shareToAll so both paths give the same result. The link is glued onto the text with no separator and also kept as the target URL. I also considered adding an optional platform filter to shareToAll. That would change a method that shareFromJson depends on and would not fit the per-platform style the activities already use. I also update the file header so it says every platform has a single-platform method.

The rest of the file stays as it is. shareToAll, shareFromJson and the other methods are untouched. Because shareService is static, content set through a throwaway instance from create(this) stays in place for a later post, as it already does for the other per-platform methods.

Example: shareTencentWb("", "a/id/7", "T", "hi") sets title "T", text "hia/id/7", target "a/id/7" and the bundled logo. Only the Tencent Weibo content changes. Today the only way to get that content is shareToAll("", "a/id/7", "T", "hi"), which also resets WeChat, Moments, QQ, QZone and Sina. shareTencentWb(null, ...) also falls back to the logo, while shareToAll(null, ...) throws. A test should check the text concatenation, the fallback for both null and empty imgUrl, and that content already set for other platforms stays the same.

@@ -4,7 +4,8 @@
  * on the service's config. Because the service is static, those handlers stay available to later
  * instances, such as the one ProfitActivity makes in onActivityResult. shareFromJson parses the
  * payload, builds the link, fills all six platforms through shareToAll and posts to the chosen
- * one. The single-platform methods only replace one platform's content and never post.
+ * one. Each of the six platforms also has a single-platform method; these only replace that
+ * platform's content and never post.
  */
 package com.umeng.b.a;
 
@@ -259,6 +260,24 @@
         sinaContent.setShareMedia(image);
         shareService.setShareMedia(sinaContent);
     }
+    //腾讯微博分享的时候用
+    public void shareTencentWb(String imgUrl,String url,String title ,String content)
+    {
+        UMImage image = null;
+        if (null != imgUrl && !imgUrl.equals("")) {
+            image = new UMImage(activity, imgUrl);
+        } else {
+            image = new UMImage(activity, R.drawable.splash_logo);
+        }
+        TencentWbShareContent tencent = new TencentWbShareContent();
+        tencent.setTitle(title);
+        // As in shareToAll, the link is appended to the text with no separator and is also kept
+        // as the target.
+        tencent.setShareContent(content + url);
+        tencent.setTargetUrl(url);
+        tencent.setShareMedia(image);
+        shareService.setShareMedia(tencent);
+    }
     //微信朋友圈分享的时候用
     public void shareWeixinCircle(String imgUrl,String url,String title ,String content)
     {
